This details screen always shows the payment-receipt statistics title, no matter which statistics entry opened it. Launching code should be able to supply its own toolbar title, as literal text or as a string resource, through the intent. Without one, today's title should stay.

In onCreate the toolbar title is set once from R.string.StatistikenZahlungseingang. The launching intent's extras are read, but only to hand them to the single fragment in the pager. A caller that opens this screen for a different statistics view therefore still gets the payment-receipt heading. The only way to change it is setActionBarTitle, and that needs a reference to the running activity, which a caller starting it by intent does not have.

I want the title decided at creation time from the intent itself. I will add two public extra keys as constants, so callers can refer to them by name instead of repeating string literals. One key carries literal text; the other carries a string resource id. That covers callers that build the title dynamically and callers that only want to pick a localised string. The resource lookup goes through getResources(), which uses the LocaleHelper-wrapped context, so the chosen string follows the app's language the same way the default does. Reading the extras with getIntent() at the point where the title is set keeps the change local. The later getExtras() call and the fragment setup stay as they are, and the fragment simply receives the extra keys along with everything else.

Precedence matters. Non-blank literal text wins. Otherwise a non-zero resource id is used, and if neither is present the default string is used as before. A title that is only whitespace is treated as absent, so the toolbar is never blank. A resource id that does not exist would throw when looked up, but that is a caller error, just like any other bad resource id. The subtitle and drawer header are untouched.

For example, with no extras the title is the StatistikenZahlungseingang string, exactly as now. With the text extra set to "Buchungen 2024", the toolbar shows "Buchungen 2024" where it currently shows the default. With only the resource extra set to R.string.hauptmenu, it shows that string. A test should pin down these three cases, plus the rule that text beats a resource id when both are given.

@@ -110,6 +110,14 @@
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
 
+    /**
+     * Optional intent extras for the toolbar title. EXTRA_TITLE carries literal text and wins over
+     * EXTRA_TITLE_RES, which carries a string resource id. Without either, the default statistics
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "toolbar_title";
+    public static final String EXTRA_TITLE_RES = "toolbar_title_res";
+
     private HorizontalScrollView mHorizontalScrollView;
 
     @Override
@@ -143,7 +151,14 @@
 
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarSubtitle = toolbar.findViewById(R.id.toolbar_subtitle);
-        toolbarTitle.setText(getResources().getString(R.string.StatistikenZahlungseingang));
+        // Callers may choose the title through EXTRA_TITLE or EXTRA_TITLE_RES; a missing or blank
+        // text falls back to the resource id, and without one to the default statistics title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            title = getResources().getString(titleRes != 0 ? titleRes : R.string.StatistikenZahlungseingang);
+        }
+        toolbarTitle.setText(title);
         // If a key is absent, string concatenation prints the word null instead of failing.
         toolbarSubtitle.setText(dispoInfo.get("firstname")+" "+dispoInfo.get("lastname"));
 
